Each pay call keeps its SDK parameters in a static field that the next call overwrites, and the posted SDK call reads that field only when it runs. If pay is called off the UI thread and a second order is validated before the first posted call runs, both SDK calls can be made with the second order's amount, order id and attach info. A failure in the first posted call can also be reported to the second caller's listener. Each pay must send its own order to the SDK and report its own failures to its own listener. Asynchronous SDK results still go to the listener of the most recent pay.

Right now pay stores the game's listener in the static reunionPayListener and calls handlePayParams. That method validates the order and writes a fresh SDKParams into the static mPayParam. Then pay posts a Runnable through activity.runOnUiThread. The runnable reads mPayParam and reunionPayListener only at the moment it runs, not when it is posted.

When pay runs on the UI thread, runOnUiThread runs the runnable at once, so nothing can get in between. When pay runs on any other thread, the runnable goes into a queue. A second successful pay can then replace both statics before the first runnable starts. handlePayParams throws before it assigns mPayParam, so a second pay that fails validation leaves the first order's parameters alone. A second pay that passes validation does not.

Here is an example. Order A has infullData {"cpOrderId":"A1","amount":"6.00"} and order B has {"cpOrderId":"B1","amount":"30.00"}. Both are paid from a worker thread, and B is validated before A's runnable runs. Today both runnables call UCGameSdk.defaultSdk().pay with cp_order_id B1, order_amount 30.00 and B's platform order number as attach_info. Order A never reaches the SDK, and B is charged twice. With the change, the first call gets A1 and 6.00 and the second gets B1 and 30.00.

The listener has the same problem in the exception path. The runnable's catch calls reunionPayListener.onError, so a failure in A's SDK call can be reported to B's listener. The listener field has to stay, because the event receiver in ActivityAdapter reads it through getReunionPayListener to deliver onSuccess, onCancel and the "玩家未完成支付！" error. The field comment already says SDK results go to the listener of the most recent pay, and I keep that behaviour. What I change is the failure that belongs to one particular call: the validation error and the SDK call exception now go to the payListener argument of that call. Nothing later can overwrite that argument. On the validation path this gives the same listener as today, because the field was set a line earlier on the same thread.

The smallest possible fix would copy mPayParam into a final local in pay before posting. That still leaves a static written in one method and read in another, and a window on the caller's thread in which another thread could write the field. I would rather have nothing static carry order data at all. So handlePayParams returns the validated order as a small immutable value, a private nested PayRequest. It holds the app name, product name, amount, notify URL, cp order id and attach info, and its toSdkParams method builds a new SDKParams from them.

The nested class also separates two jobs that the method mixes today. Checking the order is one. Mapping the values onto UC's keys (app_name, product_name, order_amount, notify_url, cp_order_id, attach_info) is the other. The keys and the values placed under them stay exactly as they are, so nothing that depends on the parameter names changes.

pay declares a final local payParams, fills it inside the existing try from handlePayParams(orderInfo).toSdkParams(), and the runnable passes that local to the SDK. Building the parameters inside the try keeps any IllegalArgumentException from the put calls on the same catch path as before. The mPayParam field and its comment go away. The field is private, so no other class can refer to it.

One smaller point follows from the same goal. The current code calls AppInfoHelper.getAppName() once for the blank check and again for the put. I read it once into a local, so the name that passes the check is the name the SDK receives. The check order stays the same: blank infullData, JSON parsing, app name, product name, cpOrderId, amount. The exception messages stay the same, stray brackets included. The log lines stay the same too. The orderInfo debug line still comes first, and the "[channelSdk->pay params-%s]" line is now written from toSdkParams after the parameters are built, so it still prints the exact object handed to the SDK.

The validation example in the method comment still holds. {"cpOrderId":"A1","amount":"6.00"} with a non-blank app name and product name passes, and its parameters carry order_amount "6.00" and notify_url "" because notifyUrl defaults to an empty string. The file header comment says pay builds the parameters into a second static field, which will no longer be true. I rewrite it to say that each pay validates into its own request and posts the SDK call for exactly those parameters. I also rewrite the comment above the listener assignment. It claims the early onError uses the stored field, and that will no longer be so.

For edge cases, a failing validation now calls onError on payListener with the same text, "下单失败，支付参数异常！", and returns before anything is posted. That matches today. An SDK exception produces "支付异常，" followed by the message, as before, but on the listener of the call that posted it. The runnable captures activity and payListener, which are effectively final, just as it already captures activity. Calls on the UI thread behave exactly as they do today, because the runnable runs at once and each local belongs to that call.

What the change cannot do is tell asynchronous SDK results apart by order. ActivityAdapter still reads the single static listener, so if two pays overlap, both results reach the later listener. That comes from the way the event receiver is wired and stays outside this change. I do not try to reject overlapping pays either, because this class has no reliable signal that a payment has finished.

A test should drive pay twice from a background thread while the main looper is paused, using the two example orders. It should then run the looper and check that the SDK receives A1/6.00 and B1/30.00, in that order. A second test should make the first SDK call throw and check that only the first listener gets onError. Existing validation cases should keep passing unchanged: blank infullData, invalid JSON, blank app name or product name, and missing cpOrderId or amount should each still reach onError on the passed listener with the same text.

@@ -1,9 +1,10 @@
 /*
  * Passes a game order to the UC SDK's payment call. pay stores the game's listener in a static
  * field, where ActivityAdapter's event receiver later reads it to deliver the asynchronous
- * success, cancel or error. pay then validates the order, builds the SDK parameters into a second
- * static field, and posts the SDK call to the activity's UI thread. Validation failures and
- * exceptions from that call reach the same listener through onError.
+ * success, cancel or error. pay then validates the order into a PayRequest of its own, builds the
+ * SDK parameters from it, and posts the SDK call for exactly those parameters to the activity's UI
+ * thread. Validation failures and exceptions from that call reach the listener passed to that pay
+ * through onError, even if a later pay has replaced the static listener meanwhile.
  */
 package com.lanrelor.reunion.apiadapter.uc;
 
@@ -29,10 +30,6 @@
      * Replaced on each pay call, so SDK results go to the listener of the most recent pay.
      */
     private static ReunionPayListener reunionPayListener = null;
-    /**
-     * Written by handlePayParams and read by the posted runnable when it runs.
-     */
-    private static SDKParams mPayParam;
 
     static ReunionPayListener getReunionPayListener() {
         return reunionPayListener;
@@ -54,25 +51,26 @@
 
     @Override
     public void pay(Activity activity, OrderInfo orderInfo, ReunionPayListener payListener) {
-        // Stored before validation, so both the early onError below and later SDK events use this
-        // listener.
+        // Stored before validation so later SDK events reach the listener of the most recent pay.
+        // This call's own failures go to payListener directly, which a later pay cannot replace.
         reunionPayListener = payListener;
+        final SDKParams payParams;
         try {
-            handlePayParams(orderInfo);
+            payParams = handlePayParams(orderInfo).toSdkParams();
         } catch (IllegalArgumentException e) {
             ReunionLog.error(String.format("[channelSdk->pay params exception, msg-%s]", e.getMessage()));
-            reunionPayListener.onError("下单失败，支付参数异常！");
+            payListener.onError("下单失败，支付参数异常！");
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    UCGameSdk.defaultSdk().pay(activity, mPayParam);
+                    UCGameSdk.defaultSdk().pay(activity, payParams);
                 } catch (Exception e) {
                     ReunionLog.error(String.format("[channelSdk->pay exception, msg-%s]", e.getMessage()));
                     ReunionLog.printStackTrace(e);
-                    reunionPayListener.onError(String.format("支付异常，%s", e.getMessage()));
+                    payListener.onError(String.format("支付异常，%s", e.getMessage()));
                 }
             }
         });
@@ -82,8 +80,9 @@
      * 处理支付参数
      *
      * @param orderInfo
+     * @return 本次支付校验后的参数，每次调用各自独立
      */
-    private void handlePayParams(OrderInfo orderInfo) throws IllegalArgumentException {
+    private PayRequest handlePayParams(OrderInfo orderInfo) throws IllegalArgumentException {
         ReunionLog.debug(String.format("[channelSdk->pay orderInfo, appOrderNo-%s, platformOrderNo-%s, infullData-%s]",
                 orderInfo.getAppOrderNo(),
                 orderInfo.getPlatformOrderNo(),
@@ -102,7 +101,9 @@
             throw new IllegalArgumentException(String.format("infullData is not jsonObject, infullData-%s", orderInfo.getInfullData()));
         }
 
-        if (CommonUtil.isBlank(AppInfoHelper.getAppName())) {
+        // Read once so the check and the SDK parameter see the same name.
+        String appName = AppInfoHelper.getAppName();
+        if (CommonUtil.isBlank(appName)) {
             throw new IllegalArgumentException("appName isEmpty]");
         }
         if (CommonUtil.isBlank(orderInfo.getProductName())) {
@@ -120,15 +121,49 @@
         // required.
         String notifyUrl = infullData.optString("notifyUrl", "");
 
-        mPayParam = new SDKParams();
-        // UC
-        mPayParam.put("app_name", AppInfoHelper.getAppName());// 游戏名称，必传
-        mPayParam.put("product_name", orderInfo.getProductName());// 商品名称，必传
-        mPayParam.put("order_amount", amount);// 价格，必传
-        mPayParam.put("notify_url", notifyUrl);// 通知地址
-        mPayParam.put("cp_order_id", cpOrderId);// cp订单号
-        mPayParam.put("attach_info", orderInfo.getPlatformOrderNo());// 透档
+        return new PayRequest(appName, orderInfo.getProductName(), amount, notifyUrl, cpOrderId,
+                orderInfo.getPlatformOrderNo());
+    }
 
-        ReunionLog.debug(String.format("[channelSdk->pay params-%s]", mPayParam.toString()));
+    /**
+     * The validated values of one order. Each pay call builds its own instance, so the SDK call it
+     * posts never reads parameters written by a later pay.
+     */
+    private static final class PayRequest {
+        private final String appName;
+        private final String productName;
+        private final String amount;
+        private final String notifyUrl;
+        private final String cpOrderId;
+        private final String attachInfo;
+
+        private PayRequest(String appName, String productName, String amount, String notifyUrl,
+                           String cpOrderId, String attachInfo) {
+            this.appName = appName;
+            this.productName = productName;
+            this.amount = amount;
+            this.notifyUrl = notifyUrl;
+            this.cpOrderId = cpOrderId;
+            this.attachInfo = attachInfo;
+        }
+
+        /**
+         * 生成UC支付参数，每次调用返回新的对象
+         *
+         * @return SDK支付参数
+         */
+        SDKParams toSdkParams() {
+            SDKParams payParam = new SDKParams();
+            // UC
+            payParam.put("app_name", appName);// 游戏名称，必传
+            payParam.put("product_name", productName);// 商品名称，必传
+            payParam.put("order_amount", amount);// 价格，必传
+            payParam.put("notify_url", notifyUrl);// 通知地址
+            payParam.put("cp_order_id", cpOrderId);// cp订单号
+            payParam.put("attach_info", attachInfo);// 透档
+
+            ReunionLog.debug(String.format("[channelSdk->pay params-%s]", payParam.toString()));
+            return payParam;
+        }
     }
 }
